The locale's own date and time codes at the top of the format dialog come out wrong whenever the locale pattern carries text of its own. Letters that are not date fields are simply thrown away, so a date written with year, month and day marks in an East Asian script collapses into a bare run of digits, and a doubled apostrophe in a pattern turns into an empty quoted string. The locale entries should show the same words and signs the locale uses, written as quoted text in the format code. Codes for locales whose patterns hold only plain separators must stay exactly as they are today.

Today `code` asks `DateTimeFormatterBuilder.getLocalizedDateTimePattern` for the locale's pattern and walks it in runs of equal characters. Pattern letters it knows become format code fields. A quote starts a literal copied up to the next quote. Any other non-letter is copied as it stands. Everything else is dropped by the `!Character.isLetter(c)` test. That test is the root of the problem. In a Java pattern only the ASCII letters are fields, and every other letter is printed literally. `Character.isLetter`, however, is true for CJK ideographs, Hangul, Cyrillic and so on, so those literals fall through every branch and vanish.

Take a long date pattern such as y年M月d日. Today `y` gives "yyyy", the mark after it is a letter and is skipped, `M` gives "m", and so on. The result is "yyyymd", which would show a date like 202457. A pattern such as y년 M월 d일 EEEE keeps its spaces but loses the marks, giving "yyyy m d dddd". With the new lines the first example becomes yyyy"年"m"月"d"日". The second becomes yyyy"년" m"월" d"일" dddd, which is what the locale actually prints.

The quote handling has a second flaw. A doubled apostrophe in a Java pattern means one literal apostrophe, both on its own and inside quoted text. The present run loop counts the two quotes as one run, finds the closing quote at i + 1, and writes an empty "" to the code, so the apostrophe disappears. Inside quoted text the first doubled quote ends the literal early. The second quote then opens a new literal, so the apostrophe is lost.

I want a single path for all literal text instead of three separate ones. Quoted literals and bare literal characters both go into a pending text buffer. When a field or the end of the pattern arrives, the buffer is written out. A reader for quoted text turns '' into an apostrophe in both places and, as before, treats an unterminated quote as running to the end. When the buffer is written out, letters and the characters that mean something in a format code are wrapped in double quotes. I take those to be \ @ * _ ; [ ] # 0 ? and %. Everything else is written bare, as today. Neighbouring characters that need quoting share one pair of quotes. A double quote, which cannot live inside a quoted run, is written as \".

I considered quoting every literal character. That is simpler, but it would change the codes of nearly every locale: "m/d/yy" would become m"/"d"/"yy and no longer merge with the shared entries in `list`. Keeping plain separators bare leaves ordinary patterns exactly as they are. For M/d/yy the result is "m/d/yy" before and after. For a pattern with a quoted word, such as d 'de' MMMM 'de' y, the result is d "de" mmmm "de" yyyy in both versions, because the spaces stay bare and only the word is quoted. It also keeps narrow or non-breaking spaces raw, which newer JDK time patterns put before `a`. Quoting them would not match what the code does today.

A field is now recognised only by being an ASCII letter, the same rule `DateTimeFormatter` uses. Field letters that have no counterpart in a format code, such as era or zone, are still dropped. That was already so, and nothing representable is lost by it. Before each field is written, the pending text is flushed, so the order of text and fields is kept. The final flush happens before the `trim`, so trailing literals such as a period after a quoted abbreviation stay in place. Outer spaces still come off as before, since they are never quoted.

Nothing outside `code` changes its contract. `getDateFormats` still puts the short and long date first, and `getTimeFormats` still puts the short time first. The list lengths and the order of the shared codes are untouched. This matters because the samples code elsewhere skips the first two date entries or the first entry of the time list when the locales differ. The subclass for format info probably relies only on the public methods, but that still has to be checked. The method comment needs to say that literal text is kept, and the class comment should mention it too.

A test should pin down several cases. The US locale must still give "m/d/yy", "mmmm d, yyyy" and "h:mm AM/PM" (or its form with the narrow space) first. A Japanese, Chinese or Korean locale should give its marks as quoted text between the fields. Because `code` is private, the test would go through the public lists. A check with a pattern holding '' would need a locale that has one. If none comes to hand, the quote reader is the part to review most carefully: a lone '' gives one apostrophe and moves two places, and inside a literal it appends one apostrophe and skips the second.

A possible edge is a literal run that starts with a quoted character and ends with a bare one, or the reverse. The flush switches quoting on and off per character and closes an open quote at the end, so every run is balanced. An empty buffer writes nothing at all, so a field directly after a field gains no stray quotes. This is the same as the present output for patterns like "yyyy".

@@ -13,12 +13,15 @@
 /**
  * The date and time codes of the format dialog for a locale. The date list starts with the
  * locale's short and long dates and the time list with its short time, which only the default
- * locale shows; the codes all locales share follow.
+ * locale shows; the codes all locales share follow. Words and signs of the locale's patterns
+ * that are no field are kept in those codes as quoted text.
  */
 public class DateTimeFormats {
     private static final List<String> DATES = List.of("m/d/yy", "mmmm d, yyyy", "m/d", "mm/dd/yy", "d-mmm", "d-mmm-yy",
             "dd-mmm-yy", "mmm-yy", "mmmm-yy", "d mmmm yyyy", "m/d/yy h:mm", "yyyy-mm-dd");
     private static final List<String> TIMES = List.of("h:mm AM/PM", "h:mm", "h:mm:ss", "h:mm:ss AM/PM", "mm:ss", "[h]:mm:ss");
+    /** Signs that stand for something in a format code and must be quoted to show as text. */
+    private static final String RESERVED = "\\@*_;[]#0?%";
 
     private final Locale locale;
 
@@ -44,23 +47,30 @@
     }
 
     /**
-     * @return the locale's pattern of that style written as a format code
+     * @return the locale's pattern of that style written as a format code, with the text of the
+     * pattern that is no field, such as the year and month marks of East Asian dates, kept as quoted text
      */
     private String code(FormatStyle date, FormatStyle time) {
         String p = DateTimeFormatterBuilder.getLocalizedDateTimePattern(date, time, IsoChronology.INSTANCE, locale);
         StringBuilder sb = new StringBuilder();
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < p.length();) {
             char c = p.charAt(i);
+            if (c == '\'') {
+                i = quoted(p, i, text);
+                continue;
+            }
+            if (!isField(c)) {
+                text.append(c);
+                i++;
+                continue;
+            }
             int n = 1;
             while (i + n < p.length() && p.charAt(i + n) == c) {
                 n++;
             }
-            if (c == '\'') {
-                int end = p.indexOf('\'', i + 1);
-                end = end < 0 ? p.length() : end;
-                sb.append('"').append(p, i + 1, end).append('"');
-                n = end + 1 - i;
-            } else if (c == 'y' || c == 'u') {
+            literal(sb, text);
+            if (c == 'y' || c == 'u') {
                 sb.append(n == 2 ? "yy" : "yyyy");
             } else if (c == 'M' || c == 'L') {
                 sb.append("mmmm", 0, Math.min(n, 4));
@@ -72,11 +82,60 @@
                 sb.append(c).append(c);
             } else if (c == 'a') {
                 sb.append("AM/PM");
-            } else if (!Character.isLetter(c)) {
-                sb.append(p, i, i + n);
             }
             i += n;
         }
+        literal(sb, text);
         return sb.toString().trim();
     }
+
+    /**
+     * @return whether the character is a field letter of a pattern; all other characters are text
+     */
+    private static boolean isField(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Reads the quoted text or doubled quote starting at {@code i} into {@code text}.
+     *
+     * @return the index after it
+     */
+    private static int quoted(String p, int i, StringBuilder text) {
+        if (i + 1 < p.length() && p.charAt(i + 1) == '\'') {
+            text.append('\'');
+            return i + 2;
+        }
+        for (int j = i + 1; j < p.length(); j++) {
+            if (p.charAt(j) != '\'') {
+                text.append(p.charAt(j));
+            } else if (j + 1 < p.length() && p.charAt(j + 1) == '\'') {
+                text.append('\'');
+                j++;
+            } else {
+                return j + 1;
+            }
+        }
+        return p.length();
+    }
+
+    /**
+     * Writes the pending text to the code, quoting letters and reserved signs, and empties it.
+     */
+    private static void literal(StringBuilder sb, StringBuilder text) {
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean quote = c != '"' && (Character.isLetter(c) || RESERVED.indexOf(c) >= 0);
+            if (quote != open) {
+                sb.append('"');
+                open = quote;
+            }
+            sb.append(c == '"' ? "\\\"" : String.valueOf(c));
+        }
+        if (open) {
+            sb.append('"');
+        }
+        text.setLength(0);
+    }
 }
